The delayed placement work spells out the same paste sequence four times, once per tingzi template, with only the template name and the corner offset differing. Any change to how a piece is placed has to be repeated four times, and a slip in one copy would be easy to miss. The light list also sets the block at x+14, z+14 twice. Please remove this repetition so that each piece's name and offset can be read at a glance. The pasted pieces, their order, the resulting lights and the game rule must stay exactly as they are.

The queued task handles tingzi_1 to tingzi_4 in four blocks that share one shape. Each checks that world is a ServerLevel, asks the structure manager for a template in the veldenia namespace, tests it for null, and calls placeInWorld with default-looking settings, level.random and flag 3. Only two things vary between the blocks: the template name, and whether 15 is added to x, to z, to both or to neither. Those facts define the grid, yet they sit inside very long lines where they are hard to compare.

The repetition goes further inside each block. The position is written out twice per placeInWorld call, because the method takes two positions and both are given the same value here. So the offset of tingzi_4 appears as two identical BlockPos.containing expressions, and correcting one without the other would leave the two arguments disagreeing. Across the four pieces that makes eight position expressions for four corners.

I want the varying parts in one short list and the fixed parts in one place. A private static method, placeTemplate, takes the level, the template name and the three coordinates, and does the lookup, the null test and the paste. The task body then has a single ServerLevel check around four calls, each showing a name and its offset. One check is enough because world is a captured parameter that never changes, so all four existing tests necessarily give the same answer.

I considered looping over the numbers 1 to 4 and deriving both name and offset from the index. It would be shorter, but the reader would have to work out which index lands at which corner, and the template names would no longer be searchable as whole strings. Four explicit calls keep the mapping visible. I also leave the StructurePlaceSettings creation inside the method, so every piece still gets its own fresh instance. Sharing one would save little, and settings objects have setters, so I would rather not make the pieces depend on a common one.

Order matters and is kept. Today each template is looked up and pasted before the next one is looked up, and the four calls do the same in the same sequence. If a template comes back null, only that paste is skipped: the null test lives in the method, which simply ends, and the next call goes ahead. If world is not a ServerLevel, no paste happens and control still reaches the light blocks, as it does now.

As an example, take x = 100.5, y = 64 and z = -20.5. The present lines paste tingzi_1 at BlockPos.containing(100.5, 64, -20.5), which is 100, 64, -21, and tingzi_4 at BlockPos.containing(115.5, 64, -5.5), which is 115, 64, -6. In the new form the caller adds 15 to the doubles before passing them on, and the method does the rounding afterwards, so the sums and the results are identical. Passing an already rounded base position and offsetting that would probably also agree, but keeping the arithmetic on doubles leaves nothing to argue about.

The lights have a smaller repetition. Of the six setBlock calls, the first and the fourth both target x+14, y+8, z+14 with the same default light state and flag. With the example input both hit 114, 72, -7, and the second finds the light already there. I drop the fourth and keep the first, so the remaining five calls run in their existing order and cover the same five positions. The duplicate may once have been meant for another spot, but nothing in these lines says which, and choosing one would change the build, so I do not add a new light.

The comments have to follow the code. The explanation of flag 3 and of skipping a null template belongs beside the method that now does those things, while the description of the four corner offsets stays above the calls. The remark above the lights speaks of ServerLevel checks in the plural and of a single call, so I reword it to match one check and several calls. The game rule line at the end of execute is untouched, and execute keeps its signature, so whatever triggers it needs no change.

A test, probably a game test given the need for a real level, should run the task and pin down the four piece origins at offsets 0 and 15 and the five light positions at y+8. A fractional negative coordinate like the one above is worth including, since that is where a change in the order of rounding and adding would first need watching. It should also confirm that a template which yields null does not prevent the later pieces or the lights from being placed.

@@ -31,41 +31,20 @@
 		VeldeniaMod.queueServerWork(5, () -> {
 			// Each template is pasted with its origin at its corner, so tingzi_1, tingzi_2,
 			// tingzi_3 and tingzi_4 land at x/z offsets (0,0), (15,0), (0,15) and (15,15) on the
-			// same y. Flag 3 makes placement update neighbours and send the changed blocks to
-			// clients. A template that yields null is skipped, and the rest of the task still
-			// runs.
+			// same y.
 			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "tingzi_1"));
-				if (template != null) {
-					template.placeInWorld(level, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
-				}
-			}
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "tingzi_2"));
-				if (template != null) {
-					template.placeInWorld(level, BlockPos.containing(x + 15, y, z), BlockPos.containing(x + 15, y, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
-				}
-			}
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "tingzi_3"));
-				if (template != null) {
-					template.placeInWorld(level, BlockPos.containing(x, y, z + 15), BlockPos.containing(x, y, z + 15), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
-				}
-			}
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "tingzi_4"));
-				if (template != null) {
-					template.placeInWorld(level, BlockPos.containing(x + 15, y, z + 15), BlockPos.containing(x + 15, y, z + 15), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
-				}
+				placeTemplate(level, "tingzi_1", x, y, z);
+				placeTemplate(level, "tingzi_2", x + 15, y, z);
+				placeTemplate(level, "tingzi_3", x, y, z + 15);
+				placeTemplate(level, "tingzi_4", x + 15, y, z + 15);
 			}
 			// The light blocks are set after all four pastes, so no template can overwrite them.
 			// They sit 8 above y, around x+14, z+14, next to the corner where the four pieces
-			// meet. This call is outside the ServerLevel checks, so it runs whatever kind of world
+			// meet. These calls are outside the ServerLevel check, so they run whatever kind of world
 			// was passed.
 			world.setBlock(BlockPos.containing(x + 14, y + 8, z + 14), Blocks.LIGHT.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 10, y + 8, z + 10), Blocks.LIGHT.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 10, y + 8, z + 14), Blocks.LIGHT.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 14, y + 8, z + 14), Blocks.LIGHT.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 14, y + 8, z + 18), Blocks.LIGHT.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 18, y + 8, z + 14), Blocks.LIGHT.defaultBlockState(), 3);
 		});
@@ -73,4 +52,15 @@
 		// stays true even if no template gets placed.
 		world.getLevelData().getGameRules().getRule(VeldeniaModGameRules.CHUSHIXIAOWUSHENGCHENG).set(true, world.getServer());
 	}
+
+	// Pastes one veldenia template, unrotated and unmirrored, with its origin at the given
+	// position. Flag 3 makes placement update neighbours and send the changed blocks to clients.
+	// A template that yields null is skipped, and the caller carries on.
+	private static void placeTemplate(ServerLevel level, String name, double x, double y, double z) {
+		StructureTemplate template = level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", name));
+		if (template != null) {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			template.placeInWorld(level, pos, pos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+		}
+	}
 }
